The print options screen can show a price that does not belong to the options on display. When the user taps a value and the resulting combination is not sold, the price of the previous combination stays, although confirming then says the product is out of stock. The screen can also open on such a combination with no price filled in. It should open on a combination that can be ordered whenever the default one is not sold, and the price area should read 无货 for any combination without an SKU. Sold combinations keep their price, and confirming works as before.

The screen turns the active values into a key such as "|1:10|2:20|" and compares it with each SKU's attrId. Three places do that comparison with their own loop: the tap callback, the block that prices the default selection, and printingConfirm. Each loop acts only on a match. For printingConfirm that is fine, because SKUId starts at 0 and a miss turns into an exception. For the two places that write txtPrice, a miss means that nothing happens at all.

Doing nothing is wrong for a label that already holds a price. After a tap the callback has moved the selection on, but txtPrice still carries the amount for the combination before it. The existing comment even says that the previous price text stays. The user sees a figure next to options it does not belong to, and learns otherwise only on confirming, when the message 抱歉，该产品没货了~~ appears.

The opening state has a related gap. The default selection is the first value of each dimension, chosen without asking whether any SKU carries that combination. If none does, the loop runs to its end, txtPrice is never set, and the user starts on something that cannot be ordered. Nothing on the price line says why it has no amount.

A concrete case helps me. Say dimension 1 has values 10 and 11, dimension 2 has values 20 and 21, and there are two SKUs: "|1:10|2:21|" with oriPrice 30 and "|1:11|2:20|" with oriPrice 45, for a user who is not a VIP. The default key is "|1:10|2:20|", which neither SKU has. Today the label is left alone and confirming fails. With the change, the screen falls back to the first SKU, so values 10 and 21 are active and the label shows the formatted 30.

Continuing that case, the user taps value 20 in dimension 2. The key becomes "|1:10|2:20|" again. Under the present lines the loop finds nothing and the label is still left alone, with no price filled in; under the new ones it reads 无货. Tapping 11 next gives "|1:11|2:20|", and both versions then show the formatted 45. Only the unsold step differs, which is exactly what I want.

I want one lookup that answers whether a key is sold, and one method that writes the label from that answer. findSKU returns the matching SKU or null, with the same StringUtils.equals test that the loops use. showCheckedPrice calls getCheckedSKUInfo, looks the key up, and writes either the price or 无货. Both the callback and the opening block then go through the same path, so the label cannot follow different rules in the two places.

printingConfirm should use the same lookup, although its outcome is right today. If the label and the confirm step each had their own idea of a match, they could drift apart, and the label could promise a price that confirming refuses. It keeps SKUId at 0 on a miss, so the check right after it still throws the same message, and on a hit it reads phTmplSkuId and the price field exactly as before.

For the opening selection I keep the first values whenever they form a sold combination, since that is the default people get today and there is no reason to move it. Only on a miss do I select the values named by the first SKU in the list. Always starting from the first SKU would be simpler still, but it would change the default on albums where nothing is wrong.

I also think about moving the other dimensions automatically after a tap, so that the user always lands on something sold. I decide against it. Quietly changing a paper size because someone picked a cover is surprising, and there may be several SKUs to choose between with no clear winner. Saying 无货 leaves the user's choices alone and is honest about the result. At opening there are no choices to respect yet, so the fallback is harmless there.

Selecting an SKU's values means setting the active flag on every value, true where the attrId holds "|skuDimenId:valId|" and false elsewhere. The bars on both sides matter: a plain search for "1:1" would also hit "1:10" or "11:1". The flag goes onto the value object returned by getJSONObject, and I rely on that being the stored object and not a copy, which holds for arrays that fastjson has parsed from a response.

The adapter has probably been given the array before the opening block runs, so after the fallback I call setData again to have it draw the new flags. The tap callback already calls setData with the same array after changing flags, so a repeated call is an established use. When the first values are sold, the extra call does not happen.

The exceptions need care. getCheckedSKUInfo throws when a dimension has no active value, and the opening block already relies on that for an empty SKU list, where its message is shown. That call stays the first thing inside the same try, so the case ends as it does now. If there are no dimensions, the key is just "|", and with no SKUs either there is no first element to read, so the fallback also checks that SKUList is not empty. In the callback a thrown exception is still only logged.

Odd data degrades sensibly. If the first SKU names no value for some dimension, that dimension ends up with nothing active, and getCheckedSKUInfo asks the user to choose it through the existing dialog. If an attrId lists its pieces in another order than the dimensions, the exact comparison still misses and the label says 无货, which agrees with what confirming would say. I do not loosen the comparison, because its format comes from the server.

A test should pin down four things: first values that are sold stay the default with their price; first values that are not sold give way to the first SKU's values and price; a tap onto an unsold combination replaces the old price with 无货, and a tap back to a sold one brings the price back; a VIP still sees vipPrice in all of these. Confirming an unsold combination should keep its message. AlbumEMakeActivity opens this screen with the album under "data", and nothing about that changes.

@@ -5,7 +5,8 @@
  * buildDimensUI flags the dimension values, gives them to the list adapter and installs the
  * callback that makes a tapped value the only active one in its dimension. getCheckedSKUInfo turns
  * the active values into a key, which is matched against each SKU's attrId to find the price and
- * the SKU id. SKUList, SKUDimens and quantity are shared by all these steps.
+ * the SKU id; a combination without an SKU is shown as out of stock. SKUList, SKUDimens and
+ * quantity are shared by all these steps.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -90,6 +91,9 @@
     TextView txtPhotoCount;
     @BindView(R.id.txt_page_count)
     TextView txtPageCount;
+    /**
+     * Price of the active combination, or "无货" when no SKU is sold for it.
+     */
     @BindView(R.id.txt_price)
     TextView txtPrice;
 
@@ -367,20 +371,10 @@
                     listViewAdapter.setData(SKUDimens);
 
                     try {
-                        // Recomputes the price for the new combination. If no SKU's attrId
-                        // matches, the previous price text stays. Failures here are only logged,
-                        // never shown.
-                        JSONObject checkedSKUInfo = getCheckedSKUInfo();
-
-                        for (int i = 0; i < SKUList.size(); i++) {
-                            JSONObject SKUObj = SKUList.getJSONObject(i);
-
-                            if (StringUtils.equals(checkedSKUInfo.getString("targetSKUId"), SKUObj.getString("attrId"))) {
-                                txtPrice.setText(HelperUtils.priceFormat(SKUObj.getDoubleValue(userModel.isVip ? "vipPrice" : "oriPrice")));
-
-                                break;
-                            }
-                        }
+                        // Recomputes the price for the new combination, or marks it as out of
+                        // stock if no SKU's attrId matches. Failures here are only logged, never
+                        // shown.
+                        showCheckedPrice();
                     } catch (Exception e) {
                         Logger.d(e.getMessage());
                     }
@@ -390,24 +384,73 @@
             }
         };
 
-        // Shows the price of the default selection, the first value of each dimension. With no
-        // dimensions the key is just "|". With an empty SKUList nothing is active, so
-        // getCheckedSKUInfo throws and its message is shown.
+        // Shows the price of the default selection: the first value of each dimension if that
+        // combination is sold, otherwise the values of the first SKU. With no dimensions the key is
+        // just "|". With an empty SKUList nothing is active, so getCheckedSKUInfo throws and its
+        // message is shown.
         try {
             JSONObject checkedSKUInfo = getCheckedSKUInfo();
 
-            for (int i = 0; i < SKUList.size(); i++) {
-                JSONObject SKUObj = SKUList.getJSONObject(i);
-
-                if (StringUtils.equals(checkedSKUInfo.getString("targetSKUId"), SKUObj.getString("attrId"))) {
-                    txtPrice.setText(HelperUtils.priceFormat(SKUObj.getDoubleValue(this.userModel.isVip ? "vipPrice" : "oriPrice")));
-
-                    break;
-                }
-            }
+            if (findSKU(checkedSKUInfo.getString("targetSKUId")) == null && this.SKUList.size() > 0) {
+                selectSKUValues(this.SKUList.getJSONObject(0).getString("attrId"));
+
+                this.listViewAdapter.setData(this.SKUDimens);
+            }
+
+            showCheckedPrice();
         } catch (Exception e) {
             DialogUtils.msg(mContext, e.getMessage());
         }
+    }
+
+
+    // Makes the values named in an SKU's attrId active and all other values inactive
+    private void selectSKUValues(String attrId)
+    {
+        for (int i = 0; i < this.SKUDimens.size(); i++) {
+            JSONObject dimenObj = this.SKUDimens.getJSONObject(i);
+            JSONArray dimenValArr = dimenObj.getJSONArray("dimenValList");
+
+            for (int j = 0; j < dimenValArr.size(); j++) {
+                JSONObject dimenValObj = dimenValArr.getJSONObject(j);
+
+                // The bars on both sides keep "1:1" from matching inside "1:10" or "11:1".
+                String SKUDimenKey = String.format("|%d:%d|", dimenObj.getIntValue("skuDimenId"), dimenValObj.getIntValue("valId"));
+
+                dimenValObj.put("active", attrId.contains(SKUDimenKey));
+            }
+        }
+    }
+
+
+    // Returns the SKU whose attrId equals the key, or null if that combination is not sold
+    private JSONObject findSKU(String targetSKUId)
+    {
+        for (int i = 0; i < this.SKUList.size(); i++) {
+            JSONObject SKUObj = this.SKUList.getJSONObject(i);
+
+            if (StringUtils.equals(targetSKUId, SKUObj.getString("attrId"))) {
+                return SKUObj;
+            }
+        }
+
+        return null;
+    }
+
+
+    // Writes the price of the active combination, or "无货" if it is not sold
+    private void showCheckedPrice()
+            throws Exception {
+
+        JSONObject SKUObj = findSKU(getCheckedSKUInfo().getString("targetSKUId"));
+
+        if (SKUObj == null) {
+            this.txtPrice.setText("无货");
+
+            return;
+        }
+
+        this.txtPrice.setText(HelperUtils.priceFormat(SKUObj.getDoubleValue(this.userModel.isVip ? "vipPrice" : "oriPrice")));
     }
 
 
@@ -464,15 +507,10 @@
             // of stock.
             int SKUId = 0;
             double SKUPrice = 0.0;
-            for (int i = 0; i < this.SKUList.size(); i++) {
-                JSONObject SKUObj = this.SKUList.getJSONObject(i);
-
-                if (StringUtils.equals(checkedSKUInfo.getString("targetSKUId"), SKUObj.getString("attrId"))) {
-                    SKUId = SKUObj.getIntValue("phTmplSkuId");
-                    SKUPrice = SKUObj.getDoubleValue(this.userModel.isVip ? "vipPrice" : "oriPrice");
-
-                    break;
-                }
+            JSONObject SKUObj = findSKU(checkedSKUInfo.getString("targetSKUId"));
+            if (SKUObj != null) {
+                SKUId = SKUObj.getIntValue("phTmplSkuId");
+                SKUPrice = SKUObj.getDoubleValue(this.userModel.isVip ? "vipPrice" : "oriPrice");
             }
 
             if (SKUId == 0) {
